When the filter screen opens on a saved selection, it does not show where that selection is. The presenter starts out treating the category group as expanded, but it never tells the view so. If the caller's active filters are brands or prices, the user has to find and open the right group to see or undo them.

The screen should open on the first group, in header order, that already holds a selection. With nothing selected it should fall back to the category group. Lists and header arrows should match that state from the first frame.

Today the expansion state lives in four booleans, `isShowingCategory`, `isShowingAdvertiser`, `isShowingBrand` and `isShowingPrice`. Their initialisers put the category group first and the other three at false. The header handlers flip them and call the matching `show…FilterList` methods and `setHeaderCheckedState`. `onViewAdded` only pushes the filter lists and the four count labels. It never calls a `show…FilterList` method or `setHeaderCheckedState`. So nothing tells the view that the category group is expanded. Whatever the layout does by default is what the user sees, and that probably has nothing to do with the caller's selection.

This matters most when the screen reopens on an existing selection. Take a selection with no categories, no advertisers and two brands. `onViewAdded` sets the brand label to "(2)" and leaves the other three labels empty. No list visibility or header state is sent, and internally `isShowingCategory` is still true. The user sees a "(2)" next to the brand header and has to tap it to see which brands are active. The presenter already holds that selection in `selectedFilters`, so it can pick a better opening group and state it outright.

The wanted behaviour is simple. The screen opens on the first group, in header order, whose list in the working copy is non-empty. With an empty selection it opens on the category group, as the old initial flags meant. I pick the first group rather than the largest because header order is what the user scans top to bottom, and the choice is easy to predict.

Choosing one group out of four is awkward with four independent booleans. I would need a fifth block of assignments that clears three flags and sets one, just like each header handler already does. That block would be copied for the fifth time. The comment on the four flags already says the handlers "keep at most one of these four flags true". That is really one field with five values: one of the four groups, or none expanded. So I replace the flags with a single `expandedGroup` int and private constants for none, category, advertiser, brand and price. With one field, "at most one expanded" holds by construction instead of by convention.

I could reuse `ProductFilterMvp.FILTER_CATEGORY` and its siblings as group ids, since they already name the four groups in `onFilterSelected`. But I also need a "none" value. Without knowing their numeric values I cannot pick a none value that is sure not to collide. Private constants numbered from zero avoid that question. They sit alongside `ID_DISCARD_CHANGES_CONFIRMATION`, which lives in a separate id space and is only used for the dialog.

The initial group is computed once, in the constructor, after the working copy of `selectedFilters` is made from the caller's selection. `onViewAdded` then only pushes the current state to the view. If a view is attached again to the same presenter, the user's last expansion choice survives instead of being reset to the initial pick. The choice is made from the selection the screen opened with. Later toggles, a refresh or a clear do not move the expanded group.

Pushing the state goes through one helper. It calls each of the four `show…FilterList` methods with `expandedGroup == <that group>`, then calls `setHeaderCheckedState`. `setHeaderCheckedState` compares against `expandedGroup` instead of reading the flags. The helper also serves the header taps. All four handlers reduce to one toggle: if the tapped group is the open one, `expandedGroup` becomes none, otherwise it becomes the tapped group. Then the helper redraws.

One behaviour differs slightly. When a user collapses the open group, the old code called only that group's `show…FilterList(false)`. The new code sends false to all four lists. The other three were already hidden under the one-open rule, so this is a redundant call rather than a visible change. It means the view is driven entirely from `expandedGroup`, and a view that came up in an unexpected state gets corrected on the next tap. Opening a group sends the same four calls as before, and every tap still ends with all four header states being set.

For the empty-selection case the outcome matches the old intent exactly. `expandedGroup` starts at the category value. The view now also hears `showCategoryFilterList(true)`, three false list calls and the matching header states, where before it heard nothing. If the layout already showed the category list open, the user notices no difference.

Worked examples make the rules concrete. Take categories empty, advertisers empty, brands holding two entries and prices holding one. Today the labels read "", "", "(2)", "(1)" and the view gets no expansion calls while the internal flag says category. With the new lines the labels are the same, but `expandedGroup` is brand. The view receives `showBrandFilterList(true)`, false for the other three lists, and `setBrandHeaderExpanded(true)` with false for the other headers. If categories also held one entry, the category group would win because it comes first in header order.

A tap on the brand header right after opening on brands now collapses it, giving `expandedGroup` none and all four lists and headers false. Under the old code the flags said category, so the same tap would have opened brand and closed category. That earlier sequence only made sense for a view that had never been told anything. The new sequence matches what the user sees.

Some things stay untouched. `onFilterSelected`, `onClearClicked`, `onApplyClicked`, `onCloseClicked` and the refresh flow never read the expansion flags, and they do not read `expandedGroup` either. The constructor signature is unchanged, so the activity still builds the presenter with the same five arguments. The `Presenter` interface gains nothing, because the helpers are private. The emptiness checks call `isEmpty()` on the lists returned by `selectedFilters`. `onClearClicked` already calls `clear()` on these lists, so they are collections and the call is safe.

I also update the class comment to mention the opening group. I replace the flag comment with one on the new field that says where it is set and who changes it. I move the tap-behaviour comment from `onCategoryHeaderClicked` into the shared toggle, because that is now where the behaviour lives.

A test should pin down the opening group for each shape of selection. Empty should open category, only advertisers should open advertiser, and only price should open price. Categories plus brands should open category, to fix header order as the tiebreak. The test should check that `onViewAdded` sends exactly one `true` list call and one `true` header call. A second test should toggle the same header twice and check that everything is false after the first tap. It should check that the group is open again after the second tap, and that tapping a different header closes the previously open one.

@@ -1,7 +1,9 @@
 /*
  * Runs the product filter screen by showing all available filters against a working copy of the
- * caller's selection. It keeps at most one group list expanded, updates per-group count labels,
- * and re-fetches available filters after every change. onFilterSelected never edits
+ * caller's selection. It opens on the first group, in header order, that already holds a selection
+ * (the category group when nothing is selected), keeps at most one group list expanded, updates
+ * per-group count labels, and re-fetches available filters after every change. onFilterSelected
+ * never edits
  * selectedFilters itself and only reads group sizes, so the toggle must already be in the lists
  * that setFilters handed to the view. Apply returns the working copy through setResult. Close asks
  * for confirmation when the copy differs from the original.
@@ -24,6 +26,15 @@
    */
   private static final int ID_DISCARD_CHANGES_CONFIRMATION = 0;
 
+  /**
+   * Values of expandedGroup. GROUP_NONE means every group list is collapsed.
+   */
+  private static final int GROUP_NONE = 0;
+  private static final int GROUP_CATEGORY = 1;
+  private static final int GROUP_ADVERTISER = 2;
+  private static final int GROUP_BRAND = 3;
+  private static final int GROUP_PRICE = 4;
+
   private ProductFilterMvp.View view;
   private ProductFilterMvp.Interactor interactor;
 
@@ -37,13 +48,10 @@
   private ProductFilter selectedFilters;
 
   /**
-   * The category group starts expanded, and the header handlers keep at most one of these four
-   * flags true.
-   */
-  private boolean isShowingCategory = true;
-  private boolean isShowingAdvertiser = false;
-  private boolean isShowingBrand = false;
-  private boolean isShowingPrice = false;
+   * The one group whose list is expanded, or GROUP_NONE. The constructor picks it from the
+   * selection the screen opens with, and only the header handlers change it afterwards.
+   */
+  private int expandedGroup = GROUP_NONE;
 
   public ProductFilterPresenter(ProductFilterMvp.View view, ProductFilterMvp.Interactor interactor,
                                 ProductFilter allFilters, ProductFilter selectedFilters, String searchTerm) {
@@ -54,6 +62,7 @@
     // Edits go to this new instance, while originalSelectedFilters stays as the comparison point.
     this.selectedFilters = new ProductFilter(selectedFilters);
     this.searchTerm = searchTerm;
+    this.expandedGroup = getInitialGroup();
   }
 
   @Override
@@ -69,6 +78,9 @@
         selectedFilters.getBrandFilters().size() == 0 ? "" : "(" + selectedFilters.getBrandFilters().size() + ")");
     view.setPriceFilterCountText(
         selectedFilters.getPriceFilters().size() == 0 ? "" : "(" + selectedFilters.getPriceFilters().size() + ")");
+    // The view is told the expanded group explicitly, so lists and headers match expandedGroup
+    // from the first frame instead of relying on the layout's defaults.
+    showExpandedGroup();
   }
 
   @Override
@@ -78,84 +90,64 @@
 
   @Override
   public void onCategoryHeaderClicked() {
-    // Tapping the open header collapses only that group, while tapping a closed one opens it and
+    toggleGroup(GROUP_CATEGORY);
+  }
+
+  @Override
+  public void onAdvertiserHeaderClicked() {
+    toggleGroup(GROUP_ADVERTISER);
+  }
+
+  @Override
+  public void onBrandHeaderClicked() {
+    toggleGroup(GROUP_BRAND);
+  }
+
+  @Override
+  public void onPriceHeaderClicked() {
+    toggleGroup(GROUP_PRICE);
+  }
+
+  private void toggleGroup(int group) {
+    // Tapping the open header collapses that group, while tapping a closed one opens it and
     // closes the other three.
-    if (isShowingCategory) {
-      view.showCategoryFilterList(false);
-      isShowingCategory = false;
-    } else {
-      view.showCategoryFilterList(true);
-      view.showAdvertiserFilterList(false);
-      view.showBrandFilterList(false);
-      view.showPriceFilterList(false);
-      isShowingCategory = true;
-      isShowingPrice = false;
-      isShowingBrand = false;
-      isShowingAdvertiser = false;
-    }
-    // Headers are refreshed after every tap so their expanded look matches the flags.
+    expandedGroup = expandedGroup == group ? GROUP_NONE : group;
+    showExpandedGroup();
+  }
+
+  private int getInitialGroup() {
+    // Groups are checked in header order so the first one holding a selection opens, and with
+    // nothing selected the category group opens.
+    if (!selectedFilters.getCategoryFilters().isEmpty()) {
+      return GROUP_CATEGORY;
+    }
+    if (!selectedFilters.getAdvertiserFilters().isEmpty()) {
+      return GROUP_ADVERTISER;
+    }
+    if (!selectedFilters.getBrandFilters().isEmpty()) {
+      return GROUP_BRAND;
+    }
+    if (!selectedFilters.getPriceFilters().isEmpty()) {
+      return GROUP_PRICE;
+    }
+    return GROUP_CATEGORY;
+  }
+
+  private void showExpandedGroup() {
+    // Every list is redrawn from expandedGroup, and headers are refreshed afterwards so their
+    // expanded look matches it.
+    view.showCategoryFilterList(expandedGroup == GROUP_CATEGORY);
+    view.showAdvertiserFilterList(expandedGroup == GROUP_ADVERTISER);
+    view.showBrandFilterList(expandedGroup == GROUP_BRAND);
+    view.showPriceFilterList(expandedGroup == GROUP_PRICE);
     setHeaderCheckedState();
   }
 
-  @Override
-  public void onAdvertiserHeaderClicked() {
-    if (isShowingAdvertiser) {
-      view.showAdvertiserFilterList(false);
-      isShowingAdvertiser = false;
-    } else {
-      view.showCategoryFilterList(false);
-      view.showAdvertiserFilterList(true);
-      view.showBrandFilterList(false);
-      view.showPriceFilterList(false);
-      isShowingAdvertiser = true;
-      isShowingPrice = false;
-      isShowingBrand = false;
-      isShowingCategory = false;
-    }
-    setHeaderCheckedState();
-  }
-
-  @Override
-  public void onBrandHeaderClicked() {
-    if (isShowingBrand) {
-      view.showBrandFilterList(false);
-      isShowingBrand = false;
-    } else {
-      view.showCategoryFilterList(false);
-      view.showAdvertiserFilterList(false);
-      view.showBrandFilterList(true);
-      view.showPriceFilterList(false);
-      isShowingBrand = true;
-      isShowingPrice = false;
-      isShowingAdvertiser  = false;
-      isShowingCategory = false;
-    }
-    setHeaderCheckedState();
-  }
-
-  @Override
-  public void onPriceHeaderClicked() {
-    if (isShowingPrice) {
-      view.showPriceFilterList(false);
-      isShowingPrice = false;
-    } else {
-      view.showCategoryFilterList(false);
-      view.showAdvertiserFilterList(false);
-      view.showBrandFilterList(false);
-      view.showPriceFilterList(true);
-      isShowingPrice = true;
-      isShowingBrand = false;
-      isShowingAdvertiser  = false;
-      isShowingCategory = false;
-    }
-    setHeaderCheckedState();
-  }
-
   private void setHeaderCheckedState() {
-    view.setCategoryHeaderExpanded(isShowingCategory);
-    view.setAdvertiserHeaderExpanded(isShowingAdvertiser);
-    view.setBrandHeaderExpanded(isShowingBrand);
-    view.setPriceHeaderExpanded(isShowingPrice);
+    view.setCategoryHeaderExpanded(expandedGroup == GROUP_CATEGORY);
+    view.setAdvertiserHeaderExpanded(expandedGroup == GROUP_ADVERTISER);
+    view.setBrandHeaderExpanded(expandedGroup == GROUP_BRAND);
+    view.setPriceHeaderExpanded(expandedGroup == GROUP_PRICE);
   }
 
   @Override
